In the refund reason sheet, tapping a row immediately changes the reason objects the caller passed in, and closing the sheet without confirming never undoes that. Showing the same sheet again then presents the abandoned tap as the chosen reason, and the caller's list carries it too.

Closing without confirming should bring back the last confirmed or preselected reason. Whenever the sheet opens with a reason chosen, that row should be scrolled into view. A tap should refresh only the rows whose state changes. At most one row may be marked, even if ids repeat. Confirming should report the same id and name as today.

The sheet keeps its selection only in the `selected` flags of the reason objects. `setData` sets those flags by comparing ids, a row tap rewrites them for every item, and confirm filters the adapter's items by the flag. No field separates a reason that is merely tapped from one that the user has confirmed.

That is the root of the problem. The close button calls `dismiss()` and nothing else, so whatever was tapped last remains flagged. The objects are the caller's own, because the copy made in `setData` is shallow and `submitList` receives the original list anyway. An abandoned tap therefore outlives the sheet, both in this dialog instance and in the caller's list.

Take three reasons with ids "1", "2" and "3", and "1" as the preselected id. After `setData` the flags are true, false, false. The user taps the third row, at position 2, and the flags become false, false, true. The user then closes the sheet, and the flags stay that way. If the same instance is shown again, the third row is marked, and pressing confirm passes "3" to the callback although the user backed out of that choice.

I want two pieces of state in the dialog: `confirmedPosition` for the reason to fall back to, and `selectedPosition` for the row currently marked. `setData` gives both the same value, a tap moves only `selectedPosition`, and confirm copies `selectedPosition` into `confirmedPosition`. In the example, closing moves the mark from position 2 back to position 0, so the flags return to true, false, false and a later confirm passes "1".

The flags themselves have to stay, since the row adapter probably reads `selected` to draw the mark. Cloning the reasons would protect the caller's objects, but I would have to check how `ApplyRefundBean.ReasonBean` can be copied, and a caller that reads the flag after a confirm would stop seeing it. Keeping the flags in step with `selectedPosition` avoids both questions.

The rollback belongs in `onStop`, not in the close button branch. A bottom sheet can also be left by the back key, a touch outside or a swipe down, and all of those end in dismissal without passing through `onClick`. I also prefer `onStop` to registering a dismiss listener in the dialog, because a dialog holds only one such listener and a caller that sets its own would silently replace mine.

This makes the order inside the confirm branch important. `dismiss()` on the main thread runs `onStop` before it returns, so `confirmedPosition` must be assigned before the call. Otherwise the rollback would undo the choice that was just confirmed. The callback still runs after the dismissal, and it uses the reason object fetched beforehand, so the id and name it receives are those of the marked row. With nothing marked, `getOrNull` returns null for position -1, and the toast appears while the sheet stays open, as it does now.

Showing the sheet on the right reason also means that its row is visible. Nothing scrolls the list today when it opens, so a preselected reason far down a long list can start off screen. `onStart` runs on every `show()`, which makes it the natural place to call `scrollToPosition`. It has to skip the call when no row is marked, because there is no position to scroll to.

With the previous position known, a tap no longer has to touch the whole list. At present three items cause three calls to `notifyItemChanged`, even when the tapped row was already marked. With `selectPosition`, moving from position 0 to position 2 notifies just those two rows, and tapping the marked row again does nothing. The rollback can use the same function, so taps and restores cannot drift apart.

Some inputs to `setData` need care. If the preselected id is "9" and no reason has it, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`; no row is marked, and a later rollback clears an abandoned tap completely. If two reasons share the preselected id, both are marked today, whereas only the first will be marked now. Confirm already uses the first selected item, so the reported reason is the same. An empty list is still ignored, and both positions then keep pointing into the earlier items, which is consistent.

For callers, the public functions keep their signatures. `DialogUtil` constructs the dialog and configures it in an `apply` block, which continues to compile. If it builds a new dialog for each request, as seems probable, the visible gain there is the restored flags in the caller's list and the scroll on opening. Reuse of a single instance gains the rollback on screen as well.

Tests should pin down the cycle of tapping and leaving: preselect "1", tap position 2, dismiss, and expect the flags true, false, false. The same steps with cancellation instead of the close button should give the same flags. Another case should confirm position 2, show the sheet again, tap position 1 and dismiss, and then expect position 2 to be marked. I would also cover an unmatched preselected id followed by an abandoned tap, where no flag may remain set, and repeated ids, where only the first match is marked.

@@ -1,14 +1,16 @@
 /*
- * Bottom sheet listing refund reasons with single selection. setData marks the item whose id
- * matches the preselected id, and tapping a row moves the selection flag to that row and refreshes
- * every row. Confirm reads the adapter's items: with nothing selected it shows a toast and stays
- * open, otherwise it dismisses and passes the first selected reason's id and name to the callback.
+ * Bottom sheet listing refund reasons with single selection. setData marks the first item whose id
+ * matches the preselected id, and tapping a row moves the selection flag to that row. The tap is
+ * provisional: leaving the sheet without confirming moves the flag back to the last confirmed or
+ * preselected row. Confirm with nothing selected shows a toast and stays open, otherwise it
+ * dismisses and passes the selected reason's id and name to the callback.
  */
 package com.solsadex.client.widget.dialog
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.solsadex.client.R
@@ -29,6 +31,12 @@
     private var confirmClickListener : ((String,String) -> Unit)? = null
 
     private val refundReasonAdapter by lazy { RefundReasonAdapter() }
+
+    // The row to return to when the sheet is left without confirming.
+    private var confirmedPosition = RecyclerView.NO_POSITION
+
+    // The row that is marked at the moment, confirmed or not.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         setContentView(binding.root)
@@ -52,13 +60,12 @@
     fun setData(selectReasonId:String,list: List<ApplyRefundBean.ReasonBean>){
         // An empty list is ignored and leaves any earlier items in the adapter.
         if (list.isNotEmpty()){
-            val reasonList = mutableListOf<ApplyRefundBean.ReasonBean>().apply {
-                addAll(list)
-            }
-            // The copy is shallow, so these flags are set on the same objects that the list passed
-            // to submitList holds.
-            for (reason in reasonList){
-                reason.selected = selectReasonId == reason.id
+            // indexOfFirst gives -1, the value of NO_POSITION, when no id matches.
+            confirmedPosition = list.indexOfFirst { it.id == selectReasonId }
+            selectedPosition = confirmedPosition
+            // The flags are set on the caller's own objects.
+            for ((index,reason) in list.withIndex()){
+                reason.selected = index == selectedPosition
             }
             refundReasonAdapter.submitList(list)
         }
@@ -71,20 +78,35 @@
         this.confirmClickListener = listener
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            binding.rvRefundReason.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Runs on every way out of the sheet, so an unconfirmed selection is always dropped here.
+     */
+    override fun onStop() {
+        super.onStop()
+        selectPosition(confirmedPosition)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_close -> {
                 dismiss()
             }
             R.id.btn_confirm -> {
-                // The result has at most one element when selection goes through the item click
-                // handler; index 0 is used either way.
-                val reason = refundReasonAdapter.items.filter { it.selected }
-                if (reason.isEmpty()){
+                val reason = refundReasonAdapter.items.getOrNull(selectedPosition)
+                if (reason == null){
                     showToast(R.string.select_refund_reason_tips)
                 }else{
+                    // Must precede dismiss(), because onStop goes back to confirmedPosition.
+                    confirmedPosition = selectedPosition
                     dismiss()
-                    confirmClickListener?.invoke(reason[0].id.formatNullString(),reason[0].name.formatNullString())
+                    confirmClickListener?.invoke(reason.id.formatNullString(),reason.name.formatNullString())
                 }
             }
         }
@@ -95,12 +117,24 @@
         view: View,
         position: Int
     ) {
-        // Every row is cleared except the tapped position, and each row is notified, so a list of
-        // n items triggers n change notifications.
-        for ((index,item) in refundReasonAdapter.items.withIndex()){
-            item.selected = index == position
-            refundReasonAdapter.notifyItemChanged(index)
-        }
+        selectPosition(position)
+    }
+
+    /**
+     * Moves the mark to position, or removes it for NO_POSITION, and refreshes only the rows affected.
+     */
+    private fun selectPosition(position: Int){
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        updateRow(previousPosition)
+        updateRow(position)
+    }
+
+    private fun updateRow(position: Int){
+        val item = refundReasonAdapter.items.getOrNull(position) ?: return
+        item.selected = position == selectedPosition
+        refundReasonAdapter.notifyItemChanged(position)
     }
 
 
